The loading dialog shown while a PDF downloads only ever says "加载中". For a large file the user cannot tell whether anything is arriving or how long is left. The dialog should show live progress: a percentage when the server sends the file size, or the amount received so far when it does not. The title, opening behaviour and failure handling should stay as they are.

Today `onPreExecute` sets the title on `pd` and shows it. The download then runs in the thread started from `downFile`. That thread reads the entity's stream in 1024-byte chunks and writes each chunk to the file. The only trace of progress is the `StringBuffer` of chunk sizes printed at the end. The dialog never changes until `pd.dismiss()`, so a slow multi-megabyte file looks the same as a stalled one. The class already declares `String` as its AsyncTask progress type but never uses it. That is the natural channel for this.

I will count the bytes written inside the read loop. I build a display string from that count and hand it to `publishProgress`. A new `onProgressUpdate` then puts the string into the dialog with `pd.setMessage`. I considered calling `pd.setMessage` straight from the worker thread. That would touch a view off the main thread. `publishProgress` posts to the task's handler, so `onProgressUpdate` runs on the UI thread. This still holds when the worker thread outlives `doInBackground`, which it does here because `doInBackground` returns right after starting the thread. Using `activity.runOnUiThread` would also work. It would need a final copy of each value and a Runnable per update, and it would leave the declared progress type unused. `publishProgress` is a protected method of the outer class. Thread has no method of that name, so the unqualified call inside the anonymous thread resolves to the task.

The total comes from `entity.getContentLength()`, which is negative when the length is unknown, for example with chunked responses. In that case I show kilobytes received (`done / 1024` followed by "KB"). Otherwise I show `done * 100 / total` followed by "%". I cap that value with `Math.min(100, ...)` in case a server under-reports the length. Sending a message for every 1 KB chunk would flood the main thread on a fast link. So I publish only when the display string differs from the last one sent. That means at most about 101 updates for a known length. I also give the dialog an initial "正在下载..." message in `onPreExecute`. The message area then has text before the first update, and a user on a slow connection sees that the download has begun. The title "加载中" stays. The write, the `sb.append(j)` call, the status check, deletion on failure, `pd.dismiss()` and the viewer launch are all unchanged, so the `sb` comment stays accurate.

Two examples. A 2048-byte response with Content-Length 2048 currently leaves the dialog reading only "加载中". After the change the message goes from "正在下载..." to "50%" after the first chunk and "100%" after the second. A 1500-byte chunked response with no length currently also shows nothing. After the change it shows "1KB" after the first 1024 bytes and stays at "1KB" after the remaining 476.

A test should pin down four things. The percentage formula and its cap at 100 when the reported length is smaller than the body. The KB fallback when the length is negative. Duplicate strings are never published twice in a row. `onProgressUpdate` tolerates an empty values array.

@@ -59,8 +59,18 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		// 在对话框中显示下载进度
+		if (values != null && values.length > 0) {
+			pd.setMessage(values[0]);
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		pd.setTitle("加载中");
+		pd.setMessage("正在下载...");
 		pd.show();
 		super.onPreExecute();
 	}
@@ -134,9 +144,22 @@
 						// does not pass through it.
 						StringBuffer sb = new StringBuffer();
 						int j = 0;
+						// 文件大小未知时 getContentLength 返回负数,此时显示已下载的KB数
+						long total = entity.getContentLength();
+						long done = 0;
+						String lastProgress = null;
 						while ((j = is.read(b)) != -1) {
 							fileOutputStream.write(b, 0, j);
 							sb.append(j);
+							done += j;
+							String progress = total > 0 ? Math.min(100,
+									done * 100 / total) + "%" : (done / 1024)
+									+ "KB";
+							// 只在显示内容变化时更新,避免频繁刷新界面
+							if (!progress.equals(lastProgress)) {
+								lastProgress = progress;
+								publishProgress(progress);
+							}
 						}
 						System.out.println(sb.toString());
 					}
